Passing an automation between screens depends on a long list of writes matching an equally long list of reads, position by position. If one side gains, loses or reorders a value, everything after it is silently misread: flags swap, and strings turn into numbers. Please make the plain fields survive such a mismatch, so that a slip over one field affects only that field, and a field that was never written keeps the value a new entity has. A normal round trip must give the same result as today, nulls included. The raw parcel layout may change.

The entity has twenty plain fields plus two nested parcelables, and today they travel through the Parcel as one flat run of values. The write side emits ints, strings and two bytes in a certain order, and the Parcel constructor repeats that order with readInt, readString and readByte. Nothing in the parcel says which value belongs to which field. The only thing tying the two lists together is that somebody has kept them parallel by hand.

The constructor's own comment admits the danger: a one-sided change shifts every later value. What makes this worse than an ordinary bug is how quietly it can happen. Several neighbours in the list have the same type, such as channel, createTimeStamp, isPush2Local, notify and linkageCount, so two swapped lines still read successfully and simply land in the wrong fields.

Take an entity with enable 1 and state 0. The present write puts enable first and state second, and the present constructor reads them the same way, so the copy is right. Suppose a later tidy-up swaps only the two writes. The constructor then assigns 0 to enable and 1 to state, with no exception and no log. An enabled automation arrives disabled, and the cause sits in a method that looks perfectly reasonable on its own.

A missing write is uglier. Say createTime is "0800" and the write of linkageCount gets dropped while its read stays. The readInt for linkageCount then consumes the length that Parcel places in front of the string, so linkageCount becomes 4, and the following readString starts at the first of the characters instead of at a length. From there on nothing can be trusted, including the nested conditions and actions that come later.

I want each plain value to carry its own identity. Android already has a type for that which is itself parcelable, namely Bundle. If writeToParcel puts every plain field into a Bundle under a constant key, and the constructor looks each one up by the same constant, the order on either side stops mattering. In the swap example enable is still 1 and state still 0, because both are found by name. In the dropped-write example linkageCount falls back to 0 and createTime is still "0800".

The obvious alternative is to keep the flat layout and put a version number or a field count in front. That would detect some mismatches, but it would not say which field is wrong, and it would miss the swap entirely because the count is unchanged. A check after each value would add noise to both lists without removing the need to keep them parallel. Named lookup removes the cause for the plain fields, so I prefer it even though it costs a block of key constants.

I do not want the two nested objects inside the Bundle. They are written with writeParcelable and the flags that writeToParcel receives, whereas values stored in a Bundle are not guaranteed to see those flags. Leaving them as direct parcel values keeps their flags, their class loaders and their null handling as they are. The price is that the parcel still has an order, but it is one of three parts: the Bundle, the conditions, the actions. That is short enough to check at a glance, and the comments should say so plainly.

Strings need some care. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. Today a null name goes out through writeString and comes back as null, and a null creator does too. If I used the two-argument form with an empty string, a null name would come back as an empty string, which is a change of result nobody asked for. So I need a small helper that asks containsKey first: if the key is there, it returns whatever was stored, null included, and only an absent key yields the fallback.

The natural fallback is the value the field already holds. Field initialisers run before the constructor body, so at that moment name, option and linkageId are empty strings, while creator, createTime and createDate are null. Passing the current field value gives an absent key exactly what a new entity would have. Ints and booleans need no such helper, because getInt and getBoolean default to 0 and false, which is also what those uninitialised fields hold.

The two booleans currently travel as single bytes, and the reader treats any nonzero byte as true. With putBoolean and getBoolean the conversion disappears, and so must the comment explaining it. An entity with isAlarm true and executeOnce false comes back with exactly those values, as it does now. The flags only ever receive 1 or 0 from the present writer, so nothing is lost by giving up the nonzero rule.

The Bundle has to be complete before it is written, so every plain value must be put before writeBundle is called, including createDate, option, the two flags and the two ids that currently follow the nested objects. I will group all the lookups above the nested reads in the constructor as well, so both methods have the same shape. When reading, I pass an explicit class loader to readBundle. It is not strictly needed for ints and strings, but it is harmless and avoids relying on the framework loader.

Code that uses the entity through its getters and setters is unaffected: the edit presenter sets names, enable states and the execute-once flag, and the creation callback copies the name, option, notify method and position id out of it. The raw bytes do change, however. Parcels are not meant for permanent storage, and both ends of a transfer run the same application code, so this should be safe. It still has to be checked that nobody marshals this entity to disk, and state the system holds across an application update would probably not be readable, which is already true of any layout change under the flat scheme.

There is a size cost, since twenty key names now travel with every entity. The names are short, so this is probably around a kilobyte at most, small beside the limit on a binder transaction unless large lists of entities are passed at once. I also accept that a slip in the key itself, such as reusing one constant for two fields, is still possible. It is confined to the fields that share the key, though, and cannot disturb the rest. A wrong type for a key is likewise contained, because Bundle falls back to the default for that one lookup.

A test should fill every plain field with a distinct value, write the entity to a Parcel, rewind it, read it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a shared key. A second case should set name and notifyMethod to null and expect null back, which pins down the helper. A third can write a parcel by hand with an empty Bundle followed by two null parcelables, and expect empty strings for name and linkageId, null for creator, 0 for enable, false for isAlarm, and null for conditions and actions.

@@ -1,22 +1,50 @@
 /*
  * Holds one automation being edited (identifiers, naming, counters, timestamps, flags, its trigger
  * set and its action set) and moves it between Android components as a Parcelable. writeToParcel
- * flattens every field in a fixed sequence. The Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence. The nested conditions and actions objects serialise themselves
- * through their own Parcelable code, so a change to any of the three classes changes the parcel
- * layout of this one.
+ * stores the plain fields in a Bundle, each under its own key, and the Parcel constructor, reached
+ * through CREATOR, looks them up by those keys. The nested conditions and actions objects follow
+ * the Bundle and serialise themselves through their own Parcelable code. The parcel therefore has
+ * three parts in a fixed order: the Bundle, the conditions, the actions. A change to either nested
+ * class still changes the parcel layout of this one.
  */
 package com.evririo.aqara.ifttt.automationeditpage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AutomationEditEntity implements Parcelable {
+    /**
+     * Keys of the plain fields inside the parcelled Bundle. Each field needs a key of its own; two
+     * fields sharing one would overwrite each other.
+     */
+    private static final String KEY_LAST_RUN_TIME_STAMP = "lastRunTimeStamp";
+    private static final String KEY_NOTIFY_METHOD = "notifyMethod";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CREATE_TIME_STAMP = "createTimeStamp";
+    private static final String KEY_IS_PUSH_2_LOCAL = "isPush2Local";
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_LINKAGE_COUNT = "linkageCount";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LINKAGE_ID = "linkageId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RUN_COUNT = "runCount";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_IS_ALARM = "isAlarm";
+    private static final String KEY_EXECUTE_ONCE = "executeOnce";
+    private static final String KEY_LINKAGE_GROUP_ID = "linkageGroupId";
+    private static final String KEY_POSITION_ID = "positionId";
+
     public int lastRunTimeStamp;
     /**
      * Several String fields start as empty strings rather than null, so a freshly built entity can
      * be read without null checks on those fields; creator, createTime and createDate have no
-     * initialiser and start as null.
+     * initialiser and start as null. An entity read from a parcel keeps these starting values for
+     * any plain field whose key the parcel does not contain.
      */
     public String notifyMethod = "";
     public String creator;
@@ -250,67 +278,81 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel stores no field names,
-     * so reordering, adding or removing a read on only one side shifts every later value and mixes
-     * up types, for example reading a string slot as an int.
+     * Looks each plain field up by its key, so the order of the lookups does not matter, and a key
+     * that was never written leaves only its own field at the starting value. The Bundle, the
+     * conditions and the actions themselves must still be read in the order writeToParcel writes
+     * them.
      */
     public AutomationEditEntity(Parcel in) {
-        this.lastRunTimeStamp = in.readInt();
-        this.notifyMethod = in.readString();
-        this.creator = in.readString();
-        this.channel = in.readInt();
-        this.createTimeStamp = in.readInt();
-        this.isPush2Local = in.readInt();
-        this.notify = in.readInt();
-        this.linkageCount = in.readInt();
-        this.createTime = in.readString();
-        this.enable = in.readInt();
-        this.state = in.readInt();
-        this.linkageId = in.readString();
-        this.name = in.readString();
-        this.runCount = in.readInt();
+        Bundle fields = in.readBundle(AutomationEditEntity.class.getClassLoader());
+        // getInt and getBoolean answer 0 and false for an absent key, the same values these fields
+        // have in a new entity.
+        this.lastRunTimeStamp = fields.getInt(KEY_LAST_RUN_TIME_STAMP);
+        this.notifyMethod = readText(fields, KEY_NOTIFY_METHOD, this.notifyMethod);
+        this.creator = readText(fields, KEY_CREATOR, this.creator);
+        this.channel = fields.getInt(KEY_CHANNEL);
+        this.createTimeStamp = fields.getInt(KEY_CREATE_TIME_STAMP);
+        this.isPush2Local = fields.getInt(KEY_IS_PUSH_2_LOCAL);
+        this.notify = fields.getInt(KEY_NOTIFY);
+        this.linkageCount = fields.getInt(KEY_LINKAGE_COUNT);
+        this.createTime = readText(fields, KEY_CREATE_TIME, this.createTime);
+        this.enable = fields.getInt(KEY_ENABLE);
+        this.state = fields.getInt(KEY_STATE);
+        this.linkageId = readText(fields, KEY_LINKAGE_ID, this.linkageId);
+        this.name = readText(fields, KEY_NAME, this.name);
+        this.runCount = fields.getInt(KEY_RUN_COUNT);
+        this.createDate = readText(fields, KEY_CREATE_DATE, this.createDate);
+        this.option = readText(fields, KEY_OPTION, this.option);
+        this.isAlarm = fields.getBoolean(KEY_IS_ALARM);
+        this.executeOnce = fields.getBoolean(KEY_EXECUTE_ONCE);
+        this.linkageGroupId = readText(fields, KEY_LINKAGE_GROUP_ID, this.linkageGroupId);
+        this.positionId = readText(fields, KEY_POSITION_ID, this.positionId);
         // The class loader of each nested type lets Parcel find the class whose name
         // writeParcelable stored. If null was written, these fields become null and replace the
         // default holders.
         this.conditions = in.readParcelable(AutomationEntityLinkagesConditions.class.getClassLoader());
         this.actions = in.readParcelable(AutomationEntityLinkagesActions.class.getClassLoader());
-        this.createDate = in.readString();
-        this.option = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        this.isAlarm = in.readByte() != 0;
-        this.executeOnce = in.readByte() != 0;
-        this.linkageGroupId = in.readString();
-        this.positionId = in.readString();
+    }
+
+    /**
+     * Returns the string stored under key, or fallback if the key is absent. Bundle's own
+     * getString with a default also replaces a stored null, which would turn a field that was
+     * deliberately null into its starting value.
+     */
+    private static String readText(Bundle fields, String key, String fallback) {
+        return fields.containsKey(key) ? fields.getString(key) : fallback;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is the layout contract with the Parcel constructor: ints and strings,
-        // then the two nested parcelables, then two flag bytes, then the group and position ids.
-        dest.writeInt(this.lastRunTimeStamp);
-        dest.writeString(this.notifyMethod);
-        dest.writeString(this.creator);
-        dest.writeInt(this.channel);
-        dest.writeInt(this.createTimeStamp);
-        dest.writeInt(this.isPush2Local);
-        dest.writeInt(this.notify);
-        dest.writeInt(this.linkageCount);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.enable);
-        dest.writeInt(this.state);
-        dest.writeString(this.linkageId);
-        dest.writeString(this.name);
-        dest.writeInt(this.runCount);
+        // The layout contract with the Parcel constructor is the set of keys below, followed by
+        // the order of the three parts: the Bundle, the conditions, the actions.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_LAST_RUN_TIME_STAMP, this.lastRunTimeStamp);
+        fields.putString(KEY_NOTIFY_METHOD, this.notifyMethod);
+        fields.putString(KEY_CREATOR, this.creator);
+        fields.putInt(KEY_CHANNEL, this.channel);
+        fields.putInt(KEY_CREATE_TIME_STAMP, this.createTimeStamp);
+        fields.putInt(KEY_IS_PUSH_2_LOCAL, this.isPush2Local);
+        fields.putInt(KEY_NOTIFY, this.notify);
+        fields.putInt(KEY_LINKAGE_COUNT, this.linkageCount);
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        fields.putInt(KEY_ENABLE, this.enable);
+        fields.putInt(KEY_STATE, this.state);
+        fields.putString(KEY_LINKAGE_ID, this.linkageId);
+        fields.putString(KEY_NAME, this.name);
+        fields.putInt(KEY_RUN_COUNT, this.runCount);
+        fields.putString(KEY_CREATE_DATE, this.createDate);
+        fields.putString(KEY_OPTION, this.option);
+        fields.putBoolean(KEY_IS_ALARM, this.isAlarm);
+        fields.putBoolean(KEY_EXECUTE_ONCE, this.executeOnce);
+        fields.putString(KEY_LINKAGE_GROUP_ID, this.linkageGroupId);
+        fields.putString(KEY_POSITION_ID, this.positionId);
+        dest.writeBundle(fields);
+        // The nested objects stay outside the Bundle so that they still receive flags.
         // writeParcelable records the class name before the object's own fields, which is why the
         // reading side must supply a class loader.
         dest.writeParcelable(this.conditions, flags);
         dest.writeParcelable(this.actions, flags);
-        dest.writeString(this.createDate);
-        dest.writeString(this.option);
-        dest.writeByte(this.isAlarm ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.executeOnce ? (byte) 1 : (byte) 0);
-        dest.writeString(this.linkageGroupId);
-        dest.writeString(this.positionId);
     }
 }
